Pause and start requests made while a background clip is still being prepared are not honoured. A pause in that window has no effect, and the clip starts playing as soon as it is ready. A start in that window reaches a player that cannot accept it yet, and the audio is torn down instead of played. The latest request made during preparation should decide whether the clip plays or stays silent once ready, and a clip held silent must still start on a later request. With no request, it should begin by itself as today.

The player is prepared asynchronously: the constructor calls prepareAsync, which returns at once, and playback begins later in mPreparedListener. Between those two moments the object is already in use by the rest of the program, because GalteRoApplication stores it as soon as the constructor returns. So there is a real stretch of time in which somebody can call pause or start on a player that is neither idle nor ready, and the present code has no notion of that stretch.

Pause is the quieter failure. It acts only when player.isPlaying() is true, and the comment there says outright that a call on an unprepared player does nothing. Doing nothing would be harmless if nothing followed, but onPrepared then calls player.start() unconditionally. The request is dropped, and the sound begins after the user, or a screen going to the background, has asked for silence.

Start fails more loudly. It checks only that the player is not null and calls player.start() straight away. MediaPlayer does not accept start while it is preparing; it either throws IllegalStateException or reports an error to the error listener. The class comment says both routes end in a release, so asking a loading clip to play destroys it, although it would have played by itself a moment later.

Both faults have the same cause: the object does not remember that preparation is running, nor what was last asked of it meanwhile. The cure is to hold that one piece of knowledge and let the prepared callback act on it. While preparation runs, pause and start should only change what happens at its end and leave the player alone.

I considered two booleans, one for preparing and one for whether to play. They allow a combination with no meaning, a play wish with no preparation to attach it to. A single field with three values says it exactly: no preparation pending, pending and then play, pending and then hold. Every value is consulted somewhere, so it is not a general state machine for the player, which this problem does not need.

Another route would be to let pause call the player anyway and rely on the exception handling. That cannot work, since the handling is a release, and a release is precisely what must not happen to a clip that is merely loading. Switching to a blocking prepare would remove the window altogether, but it would stall the calling thread, probably the main one, and give up the reason the asynchronous call is there.

Take a clip that is loading when pause() is called. Under the present lines isPlaying() is false, the method falls through, and when onPrepared arrives player.start() runs and the clip is heard. Under the new lines the field goes from THEN_PLAY to THEN_HOLD, the method returns, and onPrepared finds THEN_HOLD, resets the field to NONE and does not start. If start() is called later, the field is NONE, so the call reaches player.start() on a prepared player, which is a legal state for it.

Now take start() during loading. At present player.start() hits a preparing player and the object ends up released. With the change the field is set to THEN_PLAY, which it already was if nobody had paused, and the player is not touched; onPrepared then starts it once. For pause() followed by start() the field moves to THEN_HOLD and back to THEN_PLAY, so the clip plays, and the reverse order leaves it silent. The last request wins, which is what a pause button leads people to expect.

The field has to be set before prepareAsync, not after it. If the constructor runs on a thread without a looper, the callback is delivered on the main looper and could arrive before the next statement of the constructor. Setting THEN_PLAY first means the callback always finds a value to act on. In the ordinary case, where everything probably happens on the main thread, the order makes no difference, but it costs nothing to get right.

The pending value must also be cleared when preparation ends in some other way. release() resets it, so a released object does not go on swallowing requests as if a callback were still due; calls after a release go to the player exactly as they do now. The error listener resets it too, because the release it triggers goes to whatever instance the application currently holds, and that need not be this one. Without the reset, a clip whose preparation failed could keep storing wishes forever.

When the constructor finds no cached file, or cannot open it or set it as the source, it never gets as far as prepareAsync. The field then stays at its initial NONE, and pause and start behave as they do today: pause finds nothing playing, and start goes to the player and takes the existing error path. I leave that alone, since there is no preparation to wait for and nothing to remember.

The check is the same in pause and in start and differs only in the outcome it records, so I put it in one small private method that answers whether the request was taken. That keeps the rule for what counts as preparing in a single place. Setting the volume needs no such treatment, because MediaPlayer does not require a prepared player for that.

No signature changes. The application still constructs the object with the same four arguments, and callers such as MagazineActivity still simply release it. What a caller can notice is limited to the preparation window: a pause there now holds, and a start there no longer ends the audio. A clip that nobody touches while it loads still starts by itself, since THEN_PLAY is the value set at the outset. The class comment and the comments on the constructor call and on pause describe the old behaviour, so they need to follow.

A test needs a player whose prepared callback can be fired by hand. It should pin down that no request leads to one start, that pause before the callback leads to none, that a start after a held callback reaches the player, that pause then start before the callback gives exactly one start, and that start before the callback neither touches the player nor releases the audio. A last case should fire the error callback during preparation and check that a following start goes to the player and is not stored.

@@ -1,7 +1,9 @@
 /*
  * Plays one cached audio file in the background and tears itself down when playback ends, fails or
  * is misused. The constructor looks the URL up in the file cache, opens the file and prepares the
- * player asynchronously; the prepared callback starts playback. release() frees the player, closes
+ * player asynchronously; the prepared callback starts playback unless the last request made during
+ * preparation was a pause. pause and start calls that arrive while the player is preparing are
+ * remembered for that callback and do not touch the player. release() frees the player, closes
  * the file, hides any attached controls and notifies the application; the completion and error
  * callbacks, and any IllegalStateException from pause, start or setVolime, lead to a release.
  */
@@ -35,6 +37,24 @@
 	 */
 	private int sequentialPageEnd;
 	private RandomAccessFile mAudioRAFile;
+	
+	/**
+	 * Whether the player is being prepared and, if so, what to do once it is ready.
+	 */
+	private enum Preparation {
+		/** No preparation is running; requests go straight to the player. */
+		NONE,
+		/** The player is preparing and starts playing when it is ready. */
+		THEN_PLAY,
+		/** The player is preparing and stays silent when it is ready, until start is called. */
+		THEN_HOLD
+	}
+	
+	/**
+	 * Set just before prepareAsync, changed by pause and start while the player is preparing, and
+	 * back to NONE once preparation has finished or failed or the player is released.
+	 */
+	private Preparation preparation = Preparation.NONE;
 	
 	public BackgroundAudio(String url, int sequentialPage, int startPageNumber, int issueId) {
 		this.issueId = issueId; 
@@ -64,13 +84,17 @@
 					| IOException e) {
 				return;
 			}
-			// prepareAsync returns at once; playback begins in mPreparedListener when preparation
-			// finishes.
+			// prepareAsync returns at once; when preparation finishes, mPreparedListener begins
+			// playback unless pause has been called in the meantime. The field is set first so that
+			// the callback always finds it.
+			preparation = Preparation.THEN_PLAY;
 			player.prepareAsync();
 		}
 	}
 	
 	public void release(){
+		// No prepared callback is due after a release, so no request may be kept for it.
+		preparation = Preparation.NONE;
 		if (player!=null){
 			player.release();
 		}
@@ -86,9 +110,31 @@
 		GalteRoApplication.getInstance().releaseBackgroundAudio();
 	}
 	
+	/**
+	 * Keeps a request for the prepared callback if the player is still preparing. A later request
+	 * replaces an earlier one.
+	 *
+	 * @param outcome what the callback should do, THEN_PLAY or THEN_HOLD
+	 * @return true if the request was kept, false if the caller has to turn to the player itself
+	 */
+	private boolean keepUntilPrepared(Preparation outcome){
+		if(preparation == Preparation.NONE){
+			return false;
+		}
+		preparation = outcome;
+		return true;
+	}
+	
+	/**
+	 * Pauses playback. If the player is still preparing, it stays silent once it is ready, until
+	 * start is called.
+	 */
 	public void pause(){
-		// Only a playing player is paused, so a call on an unprepared or stopped player does
-		// nothing.
+		if(keepUntilPrepared(Preparation.THEN_HOLD)){
+			return;
+		}
+		// Only a playing player is paused, so a call on a player without data or a stopped player
+		// does nothing.
 		if((player != null) && player.isPlaying()){
 			try {
 				player.pause();
@@ -98,7 +144,15 @@
 		}
 	}
 	
+	/**
+	 * Starts or resumes playback. If the player is still preparing, playback begins once it is
+	 * ready, even if pause was called before.
+	 */
 	public void start(){
+		// A preparing player does not accept start, and the resulting error would end in a release.
+		if(keepUntilPrepared(Preparation.THEN_PLAY)){
+			return;
+		}
 		if(player != null){
 			try {
 				player.start();
@@ -122,7 +176,12 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			player.start();
+			boolean play = (preparation == Preparation.THEN_PLAY);
+			// From here on pause and start act on the player directly.
+			preparation = Preparation.NONE;
+			if(play){
+				player.start();
+			}
 		}
 	};
 	
@@ -138,6 +197,9 @@
 	private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// A failed preparation never reaches mPreparedListener. Cleared here as well as in
+			// release, because the instance released below may be another one.
+			preparation = Preparation.NONE;
 			inst.getBackgroundAudio().release();
 			// Returning true marks the error as handled, so MediaPlayer does not also call the
 			// completion listener.
